A page that showed the floating audio player cannot take it down when the user leaves it. Today the floating player goes away only when another page asks for one, or when the live room or the app stops the audio, and stopping the audio is exactly what a page that is merely closing should not do. Pages need a way to dismiss their own floating player while the audio keeps playing. That way must not remove one a newer page has already taken over. A page that asks for a floating player should also learn whether one was actually shown.

The provider keeps one current audio, `player`, and at most one floating view, `floating`, which shows that audio's title and carries a play/pause control registered on the player through `addPlayControl`. The floating view is created in `showFloating` and torn down in `removeFloating`, which unregisters the control and detaches the view from its parent. Callers reach these only through `doMethod`. "addFloatingAudioView" removes any existing floating view and shows a new one in the given container. "stopLiveAudio" and "exit" stop the audio and remove the floating view.

What is missing is the step in between. When a page that hosts the floating player is finished, nothing in the switch lets it say "take my floating player away, but keep the music going". The floating view stays a child of that page's container, and its play control stays registered on the current player. This lasts until some later page calls "addFloatingAudioView" or the audio is stopped. The only removals a page can trigger today are "stopLiveAudio" and "exit", and those end playback. That contradicts the class comment's promise that the audio goes on after its page is left.

I want a new method name, "removeFloatingAudioView", because callers address this class only by method name through `doMethod`, and it must sit beside the existing names. It takes the same "container" parameter that "addFloatingAudioView" already reads. The container matters because of ordering. Page A shows the floating player, then page B opens and asks for one, so the single `floating` view now lives in B's container. If A is then destroyed and asks for removal, a blind `removeFloating()` would strip B's player. So removal is skipped only when the floating view's parent is a container other than the one the caller names. If no container is passed, the floating player is removed wherever it is, which suits a caller that is tearing everything down without stopping the audio. I also remove it when the view has no parent at all. A detached floating view shows nothing, yet it still holds a registered play control, so dropping it is only cleanup. The check lives in a small private helper, `removeFloatingFrom`, so the switch stays as flat as it is now.

I considered having the leaving page call "stopLiveAudio" and then restart playback, and I dismissed it. That would interrupt the sound and lose the position. It would also undo the whole point of the current audio outliving its page. Making `removeFloating` itself container-aware would change what the existing callers get: "addFloatingAudioView" and the `onStart` listener rely on it removing unconditionally, so it stays as is.

The second gap is that "addFloatingAudioView" cannot tell the caller anything. `showFloating` returns early when `player` is null, and the switch then returns null whether a player was shown or not. A page that reserves space for the floating player, or hides a placeholder once it appears, has no signal. I make `showFloating` return a boolean, false in the early exit and true after `container.addView(floating)`. The case then returns that value boxed as a `Boolean`. The `onStart` listener also calls `showFloating` to move the floating player to the newly started audio. It simply ignores the result, so its behaviour is the same. For symmetry, "removeFloatingAudioView" returns whether a floating player was actually taken down. Callers that ignore `doMethod`'s result for "addFloatingAudioView" keep working, because a non-null `Boolean` where null stood before breaks nothing that discards it.

Some concrete cases. The current audio has title "X" and page A calls "addFloatingAudioView" with its container. Today the floating view appears and the call answers null; afterwards it appears the same way and the call answers `Boolean.TRUE`. With no current audio, today nothing appears and the answer is null; afterwards nothing appears and the answer is `Boolean.FALSE`. Suppose A then leaves and calls "removeFloatingAudioView" with its container. The view is removed from A's container and its control is unregistered from `player`, the audio keeps playing, and the answer is `Boolean.TRUE`. If page B had taken the floating player in between, the same call from A answers `Boolean.FALSE` and B's view stays put.

Edge cases follow from the fields. `removeFloating` dereferences `player` whenever `floating` is non-null. That pairing holds, because `floating` is only created when `player` is non-null. Every place that changes `player` calls `removeFloating` first, so the new helper can rely on it too. When there is no floating view, removal does nothing and answers false. A repeated removal call from the same page is therefore harmless. After removal, the next "addFloatingAudioView" shows the same current audio again, since `player` is untouched.

The class comment has to mention the new method name and the answer of "addFloatingAudioView", since callers learn the method names from it. The comment on `showFloating` should say what the boolean means. Tests should pin down several things. Removal with the hosting container detaches the view and keeps the audio playing. Removal with another page's container leaves the floating view in place. Removal without a container always detaches. "addFloatingAudioView" answers false with no current audio and true with one. Removal followed by a new "addFloatingAudioView" shows the same title again.

@@ -17,7 +17,10 @@
  * post's audio gets its own player in the caller's container. The one the user starts is the
  * current audio (the one before it pauses); it goes on after its page is left, and a floating
  * player (its title and a play/pause control) shows it on the next page that asks for one, until
- * the live room or the app stops it.
+ * the live room or the app stops it. "addFloatingAudioView" answers whether there was a current
+ * audio to show. A page that is left takes its floating player down with "removeFloatingAudioView"
+ * (its "container", or wherever the floating player shows if none is given); the audio goes on and
+ * the answer tells whether a floating player was taken down.
  */
 @Route(path = "/music/provider")
 public class MusicProvider implements MusicRouterProvider {
@@ -50,8 +53,9 @@
                 return null;
             case "addFloatingAudioView":
                 removeFloating();
-                showFloating(context, (ViewGroup) params.get("container"));
-                return null;
+                return showFloating(context, (ViewGroup) params.get("container"));
+            case "removeFloatingAudioView":
+                return removeFloatingFrom((ViewGroup) params.get("container"));
             case "stopLiveAudio":
             case "exit":
                 VideoProvider.stop(player);
@@ -63,16 +67,20 @@
         }
     }
 
-    /** The current audio's title and a control that plays or pauses it, in container. */
-    private void showFloating(Context context, ViewGroup container) {
+    /**
+     * The current audio's title and a control that plays or pauses it, in container; false when
+     * there is no current audio to show.
+     */
+    private boolean showFloating(Context context, ViewGroup container) {
         if (player == null) {
-            return;
+            return false;
         }
         floating = LayoutInflater.from(context).inflate(R.layout.live_floating_audio, null);
         TextView title = player.findViewById(R.id.player_title);
         ((TextView) floating.findViewById(R.id.floating_title)).setText(title.getText());
         player.addPlayControl(floating.findViewById(R.id.floating_play));
         container.addView(floating);
+        return true;
     }
 
     private void removeFloating() {
@@ -84,4 +92,20 @@
         }
         floating = null;
     }
+
+    /**
+     * Takes the floating player down if it shows in container, wherever it shows when container is
+     * null, or if it shows nowhere; a floating player a later page took stays. The current audio goes
+     * on and shows again on the next page that asks for it.
+     */
+    private boolean removeFloatingFrom(ViewGroup container) {
+        if (floating == null) {
+            return false;
+        }
+        if (container != null && floating.getParent() != null && floating.getParent() != container) {
+            return false;
+        }
+        removeFloating();
+        return true;
+    }
 }
